Account journal and profit queries always ask the server for every matching record at once, because the request body fixes the start position at 0 and the count at -1. Over a long date range this sends one very large reply for the view to handle, and the view has no way to show records a page at a time or to fetch more when the user scrolls on. The controller should support queries that return a window of records from a chosen start position, and should be able to request the following page with the same conditions. Existing full queries must behave as they do today.

Today both public query methods, Req_UserBalGet and Req_UserProfit, build a parameter object and hand it to getUserBal with a fixed op_flag, "2" or "29". getUserBal puts the request key into parameter 1202, sets 1228 to "2", and builds a JSON body from the current fund account, the two dates, the condition JSON and a fixed window: "@POS" is always 0 and "@COUNT" is always -1. The paging fields already exist in the body the server reads. The controller simply never lets a caller choose them, so every query is an all-at-once query.

The view calls Req_UserBalGet with the key "AAS.UserJourGet" and tag "req_jour", and Req_UserProfit with "AAS.UserProfitGet" and "req_profitget". Those calls must keep compiling and must keep sending exactly what they send now, so I leave both signatures alone and have them pass position 0 and count -1 explicitly. For a range of "20240101" to "20240131", Req_UserBalGet produces a body with op_flag "2", @POS 0 and @COUNT -1 before and after the change.

Paging needs somewhere to carry the window, so getUserBal gains two int parameters, nPos and nCount, and writes them into "@POS" and "@COUNT" instead of the literals. getUserBal is private, which means the signature change only touches this class. I name the -1 sentinel as a private constant COUNT_ALL, because it now has to be compared in several places and a bare -1 would be unclear. Its value stays -1, so the body format the server relies on does not change.

For callers I add Req_UserBalGetPage and Req_UserProfitPage. They take the same five strings as the existing methods plus a start position and a count, and they pass the same op_flag values, "2" and "29". I considered a single public method that takes op_flag as an argument. But the view has never had to know those flag values, and exposing them would spread that knowledge into every caller. Keeping one method per query kind matches how the file is already split.

The second half of the feature is continuing a paged query. A view that shows twenty records and wants the next twenty should not have to rebuild the dates, condition JSON, key and tag it passed the first time. So getUserBal remembers the conditions of the query it is about to send: dates, condition, key, tag, op_flag, position and count. Req_NextPage then reissues that query with the position advanced by the count. With Req_UserBalGetPage(..., 0, 20), the body carries @POS 0 and @COUNT 20. A following Req_NextPage sends @POS 20 and @COUNT 20, and the one after that sends @POS 40.

Req_NextPage refuses and returns -1 in two cases. One is when nothing has been queried yet, which I detect by the remembered op_flag still being null. The other is when the last query was a full one, with its count equal to COUNT_ALL. A full query already returned everything, so there is no next page to ask for. Full queries also go through the recording step, and it stores COUNT_ALL as the count. That means one call to Req_UserBalGet after a paged session stops Req_NextPage from continuing the old paged session by mistake. I also add ResetPage so a view can drop the remembered query explicitly, for example when the user changes the date range or switches account. Req_NextPage reads the current fund account again when it builds the body, so a stale query against a new account is exactly what the view should reset.

I record the state just before sendReq, not after it. I do not want to assume what the return value of tdxJySendJSON.sendReq means, and the existing comment says that value goes back to the caller unchanged, which I keep. The consequence is that the remembered window is the window of the last request attempted. If that send fails, a caller who wants to retry should call the page method again with the explicit position rather than Req_NextPage. The JSON-failure path still sends without parameter 1227, as it does today, and the state is recorded for that attempt as well. I leave that behaviour untouched, because changing it is not part of this task.

Validation belongs in getUserBal, so that the page methods and Req_NextPage share it. A negative nPos is rejected. A count that is neither COUNT_ALL nor positive is rejected, so 0 and values like -5 fail. In both cases getUserBal returns -1 before setting any parameter, before recording anything and before sending, so a bad call does not corrupt the remembered window. The comment above the null check currently only mentions the missing parameter object, and I extend it to describe the window rules. The check runs after the null check, so the existing -1 for a missing parameter object is unchanged.

One edge case follows from this. If a long paged session pushes mPagePos plus mPageCount past the int range, the sum wraps negative, and the validation then returns -1 instead of sending a request with a nonsense position. That is acceptable. No real account journal comes close to that many records, and the failure is a clean refusal.

The remembered state is plain instance fields with no synchronisation. The controller is probably driven from the UI thread like the rest of the view code, and the replies arrive through OnRecTqlData. I leave OnRecTqlData alone: it still passes a successful head to the view under its view key, or shows the error text. Deciding when the last page has been reached depends on how many rows came back, and that is the view's job once it has the reply.

The file header describes the two query methods as differing only in op_flag and the body as built from the fund account and date range. That is no longer complete, so I update it to mention the page methods, Req_NextPage and the record window. The comment that says what getUserBal returns when the parameter object is missing is also widened.

A test should pin down a few things. Req_UserBalGet and Req_UserProfit still send @POS 0 and @COUNT -1 with op_flag "2" and "29". The page methods send the given position and count. Req_NextPage advances by exactly the count and keeps the original key, tag, dates, condition and op_flag. Req_NextPage returns -1 before any query, after a full query and after ResetPage. A negative position or a zero count returns -1 and leaves the remembered window as it was.

@@ -1,8 +1,11 @@
 /*
  * Sends account queries as JSON requests over the current trading session and passes the replies
  * to the view. Req_UserBalGet and Req_UserProfit both go through getUserBal and differ only in the
- * op_flag value they pass. getUserBal fills the request parameters with the request key and a JSON
- * body built from the current fund account and date range, then sends it through tdxJySendJSON.
+ * op_flag value they pass; they ask for every record at once. Req_UserBalGetPage and
+ * Req_UserProfitPage ask for a window of records from a start position, and Req_NextPage repeats
+ * the last paged query from the position after that window. getUserBal fills the request
+ * parameters with the request key and a JSON body built from the current fund account, date range
+ * and record window, then sends it through tdxJySendJSON.
  * OnRecTqlData either hands a successful reply head to the view under its view key or shows an
  * error message.
  */
@@ -40,6 +43,19 @@
 	
 	public static final String FUNCNAME_PROFITGET = "AAS.UserProfitGet";
 	
+	// Value of @COUNT that asks for every matching record in one reply.
+	private static final int COUNT_ALL = -1;
+	
+	// Conditions of the last query sent, kept so that Req_NextPage can ask for the following page.
+	private String mPageDateStart = null;
+	private String mPageDateEnd = null;
+	private String mPageCondJson = null;
+	private String mPageReqKey = null;
+	private String mPageReqTag = null;
+	private String mPageOpFlag = null;
+	private int mPagePos = 0;
+	private int mPageCount = COUNT_ALL;
+	
 	
 	
 	@Override
@@ -66,7 +82,7 @@
 	 */
 	public int Req_UserBalGet(String szDateStart, String szDateEnd,String szCondJson, String szReqKey,String szReqTag) {
 		tdxV2ReqParam mReqParam = CreateFixInfoReqParam();
-		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "2", szReqTag);
+		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "2", szReqTag, 0, COUNT_ALL);
 	}
 	
 	/**
@@ -74,15 +90,64 @@
 	 */
 	public int Req_UserProfit(String szDateStart, String szDateEnd,String szCondJson, String szReqKey,String szReqTag) {
 		tdxV2ReqParam mReqParam = CreateFixInfoReqParam();
-		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "29", szReqTag);
+		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "29", szReqTag, 0, COUNT_ALL);
+	}
+	
+	/**
+	 * Paged query: returns nCount records starting at nPos.
+	 */
+	public int Req_UserBalGetPage(String szDateStart, String szDateEnd,String szCondJson, String szReqKey,String szReqTag,
+			int nPos, int nCount) {
+		tdxV2ReqParam mReqParam = CreateFixInfoReqParam();
+		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "2", szReqTag, nPos, nCount);
+	}
+	
+	/**
+	 * Paged query: returns nCount records starting at nPos.
+	 */
+	public int Req_UserProfitPage(String szDateStart, String szDateEnd,String szCondJson, String szReqKey,String szReqTag,
+			int nPos, int nCount) {
+		tdxV2ReqParam mReqParam = CreateFixInfoReqParam();
+		return getUserBal(szReqKey,mReqParam,szDateStart, szDateEnd, szCondJson, "29", szReqTag, nPos, nCount);
+	}
+	
+	/**
+	 * Repeats the last paged query from the position after its window.
+	 * Returns -1 when nothing has been queried yet or the last query asked for every record.
+	 */
+	public int Req_NextPage() {
+		if (mPageOpFlag == null || mPageCount == COUNT_ALL) {
+			return -1;
+		}
+		tdxV2ReqParam mReqParam = CreateFixInfoReqParam();
+		return getUserBal(mPageReqKey, mReqParam, mPageDateStart, mPageDateEnd, mPageCondJson,
+				mPageOpFlag, mPageReqTag, mPagePos + mPageCount, mPageCount);
+	}
+	
+	/**
+	 * Forgets the last query, so that Req_NextPage does nothing until a new query is sent.
+	 */
+	public void ResetPage() {
+		mPageDateStart = null;
+		mPageDateEnd = null;
+		mPageCondJson = null;
+		mPageReqKey = null;
+		mPageReqTag = null;
+		mPageOpFlag = null;
+		mPagePos = 0;
+		mPageCount = COUNT_ALL;
 	}
 
 	private int getUserBal(String szReqKey, tdxV2ReqParam mReqParam, String szDateStart, 
 			String szDateEnd, String szCondJson, String szOpFlag,
-			String szReqTag) {
+			String szReqTag, int nPos, int nCount) {
 		// Returns -1 without sending anything when CreateFixInfoReqParam produced no parameter
-		// object.
+		// object, or when the record window is invalid: a negative start position, or a count
+		// that is neither COUNT_ALL nor positive.
 		if (mReqParam == null) {
+			return -1;
+		}
+		if (nPos < 0 || (nCount != COUNT_ALL && nCount <= 0)) {
 			return -1;
 		}
 		// Stays empty when there is no current user info, so op_id and fund_acc_id are then sent
@@ -108,12 +173,22 @@
 			mJsonIXComm.Add("order_field", "");
 			mJsonIXComm.Add("order_flag", 0);
 			mJsonIXComm.Add("cond_json", szCondJson);
-			mJsonIXComm.Add("@POS", 0);
-			mJsonIXComm.Add("@COUNT", -1);
+			mJsonIXComm.Add("@POS", nPos);
+			mJsonIXComm.Add("@COUNT", nCount);
 			mReqParam.SetParam(1227, mJsonIXComm.GetArrayString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remembered before sending so that Req_NextPage continues from this window; a full query
+		// stores COUNT_ALL, which stops Req_NextPage.
+		mPageDateStart = szDateStart;
+		mPageDateEnd = szDateEnd;
+		mPageCondJson = szCondJson;
+		mPageReqKey = szReqKey;
+		mPageReqTag = szReqTag;
+		mPageOpFlag = szOpFlag;
+		mPagePos = nPos;
+		mPageCount = nCount;
 		// The result of sendReq goes back to the caller unchanged, under the tag passed in as
 		// szReqTag.
 		return tdxJySendJSON.sendReq(this, tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(),
